Resizing a row gives no trace of what happened to its cells. When a row's stored width is zero or negative, or its cells add up to more than the row, the proportional rescale silently produces huge or negative cell widths, and the broken layout only shows up later in the grid. Maintainers need the rescale to report these cases.

Row.setSize scales every cell by w divided by the old row width and gives the last cell whatever is left, so the widths add up to w. The old width comes from the stored size. If that is 0 or less it is replaced by 1 so that the division cannot fail. That guard avoids the exception but can still ruin the layout. With a stored width of 0, cells of 50 and 50 and a new width of 200, the first cell becomes 200*50/1 = 10000 and the last becomes 200 - 10000 = -9800. Both values go straight into setRowCellSize, the method returns normally, and nothing records the cause. A negative remainder can also appear with a positive old width: if the cells before the last are together wider than the stored row width, the scaled earlier cells can already exceed w. Rows are built through several paths, the translators and loaders among them, and some set the size with setRowSize, which skips the rescale. So a mismatch between cell widths and row width is easy to cause and hard to trace.

I want diagnostics in setSize itself, because it is the only place where the old width, the target width and each computed cell width are all known. Adding checks to resizeDataList or to the DimensionStyle wrapper would catch the results too late, after the cells have already been given their widths. I am not changing what setSize computes. The 1 fallback, the integer division and the remainder given to the last cell all stay as they are. Only reporting is added.

The file logs nothing so far, so I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static final field named after the class. Three messages cover the need. The first is a FINE entry per resize with the old size, the new size and the cell count, guarded by isLoggable so that normal runs do not build the string. The second is a WARNING when the stored width is 0 or less and there are cells to scale. The third is a WARNING when the last cell's remainder comes out negative, giving the remainder, the width already taken and the target width. Each message names the row by its uuid so that header and data rows can be told apart.

The warning about a non-positive width only fires when the cell list is not empty. The Row(DataList) constructor calls setSize before any cell exists, and a row with no cells is harmless, so it must not warn. In the example above both warnings fire: one for the stored width of 0 and one for the remainder of -9800. A row 300 wide with cells of 100 and 200, resized to 200, gives 66 and 134 as before and only logs at FINE.

A test should resize a row with a stored width of 0 and two cells, and assert that both warnings are logged while the cell widths stay 10000 and -9800. It should also check that an empty row resized from width 0 logs no warning.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds Row layers properties and has a list with all his cell groups included in the current row.
  */
 public class Row extends GraphicalLook implements IMutableValueItem, IItemGroupAdapter {
+    /**
+     * Reports size propagation problems; the details of each rescale are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Row.class.getName());
+
     /**
      * Owning data list, set only by the DataList constructor. Rows made with the default
      * constructor have no grid and skip every grid update.
@@ -367,9 +374,19 @@
 
         int oldWidth = oldSize.width;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + uuid + " resizing from " + oldSize.width + "x" + oldSize.height + " to " + w + "x" +
+                        h + " with " + this.cellList.size() + " cells");
+        }
+
         // A stored width of 0 or less is treated as 1 so the division below cannot divide by zero.
         if (oldSize.width <= 0) {
             oldWidth = 1;
+            // With cells present, scaling against 1 multiplies every cell width by w.
+            if (!this.cellList.isEmpty()) {
+                LOGGER.warning("Row " + uuid + " has stored width " + oldSize.width + "; scaling " +
+                               this.cellList.size() + " cells against a width of 1 for new width " + w);
+            }
         }
 
         int totalSize = 0;
@@ -381,6 +398,11 @@
 
             if (i == this.cellList.size() - 1) {
                 newWidth = w - totalSize;
+                // The earlier cells already exceed w, so the last cell is left with a negative width.
+                if (newWidth < 0) {
+                    LOGGER.warning("Row " + uuid + ": last cell (index " + i + ") gets width " + newWidth +
+                                   " because earlier cells already take " + totalSize + " of new width " + w);
+                }
             }
 
             // setRowCellSize stores the size without the propagation in RowCell.setSize, which
